An action can only say once and for all whether its dialog closes after a click: the flag is fixed when the action is set up and reads the same on every click. A dialog that should stay open while its form is incomplete, and close once it is ready, has to keep flipping that flag from outside. Let client code attach to an action a rule that is consulted at the moment closing is decided and that can hold the dialog open. Actions without such a rule must behave exactly as they do now, and an action not marked as closing must never start to close.

Closing is a single boolean here. `setCloseable` stores it, `isCloseable` returns it untouched, and without a call it stays false, so the dialog remains open. That suits actions whose answer never changes, such as a plain cancel button. It does not suit an action whose answer depends on what the user has done in the dialog by the time of the click, because the only way to express that is to call `setCloseable` again on every relevant change and hope that no change is missed.

The question is already asked at the right time. `PropertyRegistrator` fires the event with the action id and then checks `isCloseable()` to decide about closing. If the getter works out its answer when called, that check picks up the new behaviour with no change on its side. So I put the rule behind `isCloseable` rather than adding a second query that every caller would have to learn about. The signature stays as it is.

The closest alternative in the class is to make closing a `VikiClientProperty<Boolean>`, as `enabled` and `visible` are. I decide against it. It would put a second value beside the boolean, and reading it would tie this class to the way properties deliver their values, which nothing here does today: it only stores and hands them over. A one-method interface, `CloseCondition` with `canClose()`, is smaller and lets the client compute the answer from whatever it has at hand, including a property if it likes.

The condition only narrows the flag. `isCloseable` becomes the flag combined with the condition, and the condition counts only when one is set. Take an action with `setCloseable(true)` and a form that is still incomplete: today the getter returns true and the dialog closes; with a condition whose `canClose()` returns false it returns false, and once the form is complete and `canClose()` returns true, the same action returns true. An action with `setCloseable(false)` and a condition that returns true gives false, as it does now. An action with no condition returns exactly the stored flag.

Because the flag is tested first, the condition is not called at all for an action that is not closeable. For a closeable one it runs on each call, which is the point, but it also means a condition should be cheap and free of side effects, since I cannot promise one call per click. I say so in the interface comment. Passing null to the setter drops the condition and brings back the plain flag.

There is one limit to state openly. The event goes out before the closing check, so a condition holds the dialog open but does not hold back the action itself. Preventing the click remains the business of `enabled`. I put this into the comment as well, otherwise someone will take the condition for validation that blocks the action.

These actions are probably also created on the server side and sent to the client, since `Shadow` builds a `BaseAction` and registers it. A condition is client behaviour and has no sensible form on the wire, so the field is `transient`. That should keep whatever is transferred today the same, and it means the condition has to be attached on the client to the action instance that is actually clicked. The setter comment mentions that it is not transferred.

The comments on the flag and on its setter promise that true means the dialog closes, which stops being the whole truth, so they need to mention the condition. A test should pin down the four combinations of flag and condition result, the case without a condition, the return to the plain flag after setting null, and that a condition which changes its answer between two calls of `isCloseable` is followed both times.

@@ -8,6 +8,18 @@
  */
 public class BaseAction<T extends Info> implements Action{
 	/**
+	 * Условие закрытия диалога, проверяется в момент принятия решения о закрытии.
+	 * Может вызываться несколько раз за нажатие, поэтому не должно иметь побочных эффектов.
+	 * Само действие условие не отменяет, оно только оставляет диалог открытым.
+	 */
+	public interface CloseCondition {
+		/**
+		 * @return <b>true</b> если диалог сейчас можно закрыть
+		 */
+		boolean canClose();
+	}
+
+	/**
 	 * Both properties stay null until their setters are called, so callers of getEnabled and
 	 * getVisible must handle null.
 	 */
@@ -15,9 +27,14 @@
 	private VikiClientProperty<Boolean> visible;
 	
 	/**
-	 * Если <b>true</b> то диалог закрывается после действия, иначе - нет
+	 * Если <b>true</b> то диалог закрывается после действия (когда это допускает {@link #closeCondition}), иначе - нет
 	 */
 	private boolean closeable;
+	/**
+	 * Дополнительное условие закрытия, <b>null</b> - закрытие определяется только флагом closeable.
+	 * Существует только на клиенте, поэтому не сериализуется
+	 */
+	private transient CloseCondition closeCondition;
 	/**
 	 * Идентификатор действия
 	 */
@@ -28,11 +45,21 @@
 	private T info;
 	/**
 	 * Указывает на то, закрывается ли диалог при нажатии
-	 * @param closeable Если <b>true</b> то диалог закрывается после действия, иначе - нет
+	 * @param closeable Если <b>true</b> то диалог закрывается после действия (когда это допускает условие закрытия), иначе - нет
 	 */
 	public void setCloseable(boolean closeable) {
 		// Without a call, closeable stays false and the dialog remains open after the action.
 		this.closeable = closeable;
+	}
+
+	/**
+	 * Устанавливает условие, которое может оставить диалог открытым после действия.
+	 * Действие с closeable = <b>false</b> диалог не закрывает при любом условии.
+	 * Условие не передается между сервером и клиентом, его нужно задавать на клиенте
+	 * @param closeCondition Условие закрытия или <b>null</b>, чтобы убрать его
+	 */
+	public void setCloseCondition(CloseCondition closeCondition) {
+		this.closeCondition = closeCondition;
 	}
 	
 	/**
@@ -79,10 +106,18 @@
 	}
 
 	/**
-	 * @return the closeable
+	 * The close condition is evaluated on every call, so the answer may change between clicks.
+	 * @return true if the action is closeable and its close condition, if any, allows closing now
 	 */
 	public boolean isCloseable() {
-		return closeable;
+		return closeable && (closeCondition == null || closeCondition.canClose());
+	}
+
+	/**
+	 * @return the closeCondition, null if none is set
+	 */
+	public CloseCondition getCloseCondition() {
+		return closeCondition;
 	}
 
 	/**
